The dialog for a running construction or demolition describes the job but never says how long it still has to go. A player has to open the speed-up screen just to find that out, although the time left is exactly what decides between waiting, speeding up and cancelling. Please show the remaining time, as hours, minutes and seconds, right after the description text. Once no full second is left, the description should read as it does today. The time reported to the speed-up screen must stay the same, and the two should never disagree.

The description on this dialog is a fixed string. getText compares the component's label with LABEL_TEXT_DES and hands back des, whatever the state of the job. The view does know how much time is left, but the calculation sits in getRestTime, inside the anonymous model that is passed to the speed-up screen. So the number only exists once the player has gone one screen further, which is late if the question is whether a speed-up is worth paying for.

The calculation itself is right for this purpose: finish time minus the game clock, divided by 1000, and raised to 0 if the result is negative. I want one copy of it, not two. If getText did its own subtraction, the two could drift apart the first time someone adjusts rounding or the clock source. So I move the body into a private method of the view, getRestSeconds, and let getRestTime return that. I give it a different name from the model method on purpose: inside the anonymous class a plain call to getRestTime would resolve to the model's own method and recurse.

For the display I append the time to des and do not put a placeholder into the description. The item success texts do use a "${name}" placeholder, so that route suggests itself, but it would need every language's description text to change together with the code, and a language that was missed would silently show no time. Digits with colons need no translation, so appending works with the texts as they are. I separate the two with a single space, because I would have to check how the text component treats a line break before relying on one.

The format is hours, minutes and seconds, each padded to two digits. I build it with a StringBuffer and a small padding helper, because this is a MIDlet and String.format is not part of that platform's class library. Hours are not wrapped into days: a job of 100 hours shows 100:00:00, which is wide but unambiguous. The speed-up screen probably has formatting of its own, and it is worth checking that the two look alike.

Take a finish time 125000 ms ahead. Today getRestTime gives 125 and getText gives only des. Afterwards getRestTime still gives 125, and getText gives des followed by a space and 00:02:05. With 3725000 ms ahead the suffix is 01:02:05. With 400 ms ahead the integer division gives 0, and with a finish time already past the clamp gives 0, so in both cases getText returns des alone, as it does now. I prefer that to 00:00:00, which would look like a stuck counter if the server's confirmation takes a moment.

One more case needs care. If des is null, for instance because the texts could not be loaded, string concatenation would produce the word "null" in front of the time. The method therefore returns des untouched when it is null, which is the present result. Any label other than the description still falls outside the branch.

Whether the figure counts down while the dialog is open depends on how often the text component asks its model. A model interface with a getText method is probably queried on each paint, and then the countdown comes for free, since the building and the clock are read on every call. If it is queried only once, the player still sees the time as of opening. I also have to look at the layout, because a description that already fills its area could wrap with nine more characters. FunctionBuilding and RoleBuildingView both open this view through its constructor, and nothing they pass needs to change.

A test should pin the suffix at 125 and 3725 seconds, the plain description at under one second and at a past finish time, and the null description. It should also assert that the speed-up model reports the same seconds as the suffix for the same clock value. The class comment deserves a sentence on the new behaviour, since it summarises what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for an in-progress building job, either construction (build true) or demolition
- * (build false), offering to speed it up or cancel it. init registers a ClientEventHandler, loads
+ * (build false), offering to speed it up or cancel it. The description is followed by the time
+ * left, as long as there is any. init registers a ClientEventHandler, loads
  * the texts for the chosen mode and binds the description and both buttons to this view, and
  * release unregisters the handler. Cancel sends a cancel request, asking for confirmation first
  * only for construction. Speed-up opens a SpeedupView whose model sends a speed-up request paid
@@ -171,14 +172,9 @@
 						}
 					}
 					
-					// Remaining time in seconds, from the finish time and the game clock; a finish
-					// 125000 ms ahead gives 125, and a time already past gives 0.
+					// The same value that the description of this dialog shows.
 					public long getRestTime() {
-						long temp = (building.getFinishTime() - Time.getInstance().currentTimeMills())/1000;
-						if (temp < 0) {
-							temp = 0;
-						}
-						return temp;
+						return getRestSeconds();
 					}
 					
 					public int getAllFinishTime() {
@@ -218,6 +214,19 @@
 	 * reported as the full time to the speed-up view.
 	 */
 	private int needSecond;
+
+	/**
+	 * Remaining time in seconds, from the finish time and the game clock; a finish 125000 ms ahead
+	 * gives 125, and a time already past gives 0.
+	 */
+	private long getRestSeconds() {
+		long temp = (building.getFinishTime() - Time.getInstance().currentTimeMills())/1000;
+		if (temp < 0) {
+			temp = 0;
+		}
+		return temp;
+	}
+
 	protected void init(UI ui, Hashtable images,int screenWidth,int screenHeight) {
 		EventHandlerManager.getInstance().addHandler(handler);
 		int currentBuildingType = building.getType();
@@ -269,9 +278,34 @@
 		return null;
 	}
 
+	/**
+	 * Formats seconds as hours, minutes and seconds; 3725 gives "01:02:05".
+	 */
+	private String formatRestTime(long second) {
+		StringBuffer buffer = new StringBuffer();
+		appendTwoDigits(buffer, second / 3600);
+		buffer.append(':');
+		appendTwoDigits(buffer, second % 3600 / 60);
+		buffer.append(':');
+		appendTwoDigits(buffer, second % 60);
+		return buffer.toString();
+	}
+
+	private void appendTwoDigits(StringBuffer buffer, long value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
+
 	public String getText(TextComponent component) {
 		if (component.getLabel().equals(LABEL_TEXT_DES)) {
-			return des;
+			long rest = getRestSeconds();
+			// Without a full second left, or without a loaded text, nothing is appended.
+			if (des == null || rest == 0) {
+				return des;
+			}
+			return des + " " + formatRestTime(rest);
 		}
 		return null;
 	}
